The RoundIconButton preview is meant to show how one button copes with different labels: short, none, long and two-line. Today each case carries its own copy of the same heart icon, and the labelled cases also repeat identical padding and click arguments. Someone who adjusts the icon or spacing in one copy and misses another gets a preview whose cases no longer differ by label alone, which defeats the comparison. The icon should be defined once for all four cases and the setup once for the labelled ones, with the rendered preview unchanged.

The preview places four RoundIconButton calls inside one UnidroidPreview, and its comments say what each call is for. The "Button" case is the reference, the second case omits text, the third uses a long label and the fourth forces a line break. The comparison only works if everything except the label is identical across the cases, so that any visible difference comes from the label.

Nothing in the code guarantees that today. The reference call passes roundHeartIconLambda, and the others pass roundHeartIconTextLambda, roundBigTextLambda and roundTwoLineLambda. The last three lambdas have the same body: an Icon with R.drawable.ic_heart_24, a null contentDescription and UnidroidTheme.colors.heartTint as the tint. Their KDoc states that they repeat the same heart drawing. The names suggest that each case has its own icon, so a reader has to compare the bodies to learn that they are equal.

The calls have the same problem on a smaller scale. Each labelled call spells out Modifier.padding(vertical = 2.dp) and an empty onClick, and only then the one argument that matters. Suppose someone raises the padding to 4.dp in the "Big big text text" call only. That button then sits further from its neighbours, and the gap looks like an effect of the long label. The same holds for a changed tint in roundBigTextLambda alone.

The cause is that the fixed part of the setup has no single home. I therefore keep roundHeartIconLambda as the only icon and introduce a small private composable, LabelledHeartButton, which takes the text and fixes the modifier, the click handler and the icon. The three labelled cases become one-line calls whose only argument is the label, which is what the preview is about.

I considered sharing only the icon lambda and leaving all four calls written out. That removes the largest duplication, but the padding could still drift between the labelled cases. I also considered looping over a list of labels. That fits badly here, because each case has its own explanatory comment, and those comments read best directly above the call they describe. The case without a label would not fit into a list of strings either.

That case is the one that needs care. It deliberately leaves out text so that RoundIconButton applies its own default. Passing an empty string or null through the new composable might look similar, but it would exercise a different path, and whether null is even accepted depends on the declaration of RoundIconButton. So this call stays a direct call without text, and only its icon argument changes to roundHeartIconLambda. The price is that the 2.dp padding stands in two places instead of one, which I accept in order to keep the default visible.

Two inputs show that the result stays the same. For "Big big text text", the present call passes a vertical padding of 2.dp, an empty click handler, that string and roundBigTextLambda. Afterwards LabelledHeartButton("Big big text text") passes the same padding, an empty click handler, the same string and roundHeartIconLambda, which draws the same drawable with the same tint. For "two\nline", the string still contains the line break when it reaches RoundIconButton, because the composable forwards text untouched.

The new composable declares its parameter as a plain String, since all three labels are string literals. RoundIconButton already accepts those literals directly, so forwarding a String to it is safe. The composable is an ordinary function without a receiver, and it emits exactly one button, so the order of the buttons inside UnidroidPreview does not change. I name the text argument when forwarding it, as the present calls do, so that nothing rests on the order of parameters in RoundIconButton.

The three surplus lambdas are private top-level properties, so no other file can refer to them, and each is used by exactly one of the calls that I am changing. They can go without any compatibility concern. RoundIconButtonPreview keeps its name and its annotations, so the tooling should still list it as before.

The header comment has to follow. It says that the separate lambdas draw the same content, which stops being true once there is only one lambda. I rewrite that sentence to mention the shared lambda and LabelledHeartButton, and to say that only the label varies between the labelled cases. The comments above the individual calls remain correct, because they describe the labels and the omitted text rather than the way the icon is supplied.

The main check is to render the preview before and after and confirm that the two images match. If the project has screenshot tests, one image of this preview would pin down the whole change, including the case without a label. A reviewer should look at that case in particular and confirm that it still passes no text. It is also worth changing the tint in roundHeartIconLambda temporarily, since all four buttons should then change together.

@@ -1,8 +1,8 @@
 /*
  * Previews RoundIconButton in four configurations inside one UnidroidPreview: a short label, no
  * label, a long label and a label with an embedded line break. All four pass a heart icon tinted
- * with UnidroidTheme.colors.heartTint. The separate lambdas draw the same content, so only the
- * text argument varies between calls.
+ * with UnidroidTheme.colors.heartTint, drawn by one shared lambda. The labelled cases go through
+ * LabelledHeartButton, so only the label varies between them.
  */
 package com.daldevo.unidroid.common.component.button
 
@@ -21,34 +21,20 @@
 @Composable
 private fun RoundIconButtonPreview() = UnidroidPreview {
     // Reference case with a short label; the other calls are compared against it.
-    RoundIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Button",
-        icon = roundHeartIconLambda,
-    )
+    LabelledHeartButton("Button")
 
     // text is omitted, so this shows the button with whatever default its text parameter has.
     RoundIconButton(
         modifier = Modifier.padding(vertical = 2.dp),
         onClick = {},
-        icon = roundHeartIconTextLambda,
+        icon = roundHeartIconLambda,
     )
 
     // A long single-line label, to see how the text fits relative to the round icon.
-    RoundIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "Big big text text",
-        icon = roundBigTextLambda,
-    )
+    LabelledHeartButton("Big big text text")
+
     // The \n in the string forces the label onto a second line.
-    RoundIconButton(
-        modifier = Modifier.padding(vertical = 2.dp),
-        onClick = {},
-        text = "two\nline",
-        icon = roundTwoLineLambda,
-    )
+    LabelledHeartButton("two\nline")
 }
 
 /**
@@ -64,35 +50,15 @@
 }
 
 /**
- * Same drawable and tint as roundHeartIconLambda, so the icon looks identical; only the call's
- * missing text differs.
+ * One labelled case of the preview. Everything except text is fixed here, so any visible
+ * difference between the labelled cases comes from the label.
  */
-private val roundHeartIconTextLambda: (@Composable () -> Unit) = {
-    Icon(
-        painter = painterResource(R.drawable.ic_heart_24),
-        contentDescription = null,
-        tint = UnidroidTheme.colors.heartTint,
+@Composable
+private fun LabelledHeartButton(text: String) {
+    RoundIconButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {},
+        text = text,
+        icon = roundHeartIconLambda,
     )
 }
-
-/**
- * Same heart drawing again, paired with the long label.
- */
-private val roundBigTextLambda: (@Composable () -> Unit) = {
-    Icon(
-        painter = painterResource(R.drawable.ic_heart_24),
-        contentDescription = null,
-        tint = UnidroidTheme.colors.heartTint,
-    )
-}
-
-/**
- * Same heart drawing again, paired with the two-line label.
- */
-private val roundTwoLineLambda: (@Composable () -> Unit) = {
-    Icon(
-        painter = painterResource(R.drawable.ic_heart_24),
-        contentDescription = null,
-        tint = UnidroidTheme.colors.heartTint,
-    )
-}
